When a Google or Facebook login succeeds but saving the linked account fails, the settings screen only gets the failure event and the caller's failure action. The token from the login is then lost, so the user has to go through the whole login again, even if the failure was a brief network drop.

Let the settings screen repeat the last failed link attempt without a new login, and let it observe whether such a repeat is possible. Without a token there is nothing to repeat. Existing callers of `connectSocial`, and the failure handling they get today, must keep working.

`connectSocial` receives a network, a token and a `failAction`. If the token is null, it fires `socialAddFailEvent` and returns. Otherwise the repository call runs, and an unsuccessful result fires the same event and then calls `failAction`. After that nothing keeps the token, because it lives only as a parameter of that one call. The login itself worked, yet the only way to a second attempt is another login.

The two failures differ in what the user can do next. A null token means that the login gave us nothing to send, so a new login is the only way forward. A failed result with a token means that everything needed for a second attempt was in hand a moment ago. I want the view model to hold on to exactly that second case, and to tell the screen when it does.

I keep one private `failedConnect` holding the network, the token and the `failAction`, and a public `retrySocialConnect` that passes them to `connectSocial` again. Retrying automatically inside the `false` branch would be another option, but it would delay the failure event and repeat requests that the user did not ask for. Adding a parameter to `connectSocial` is also unattractive: callers may pass `failAction` as a trailing lambda or by position, and a new parameter next to it could break one of those forms. Its signature therefore stays as it is.

The screen needs to know whether to offer the retry, so `socialRetryAvailableLiveData` starts as false and follows `failedConnect`. I update it in the setter of `failedConnect`, so that the two cannot drift apart. In the `false` branch I store the attempt before firing `socialAddFailEvent`. An observer that builds its error message when the event arrives can then read the flag and already find it true. In the null token case it finds false.

Take `SocialNetwork.GOOGLE` with the token "abc" and an unsuccessful result. Today the event fires, `failAction` runs, and "abc" is gone. With the change the same two things happen in the same order, but `failedConnect` holds GOOGLE and "abc", and the flag is true. Calling `retrySocialConnect` then sets `googleCheckedLiveData` to true and starts `connectSocial` with "abc" again. With a null token, the event fires as it does now, the flag is false, and `retrySocialConnect` returns without doing anything.

Every start of `connectSocial` clears `failedConnect`, including a start with a null token. A fresh login therefore replaces an older token, and a second quick tap on retry finds nothing stored and is ignored. After a successful retry the slot is simply still empty. If the retry fails, the attempt is stored again and `failAction` runs once more, so a token that has expired in the meantime just leads to the ordinary failure, and the user can still log in again. There is only one slot, so starting a Facebook link drops a failed Google one. That seems acceptable for a retry that is meant to follow directly after the error.

The retry sets the matching switch to true before it connects, because `failAction` probably set it back to false after the first failure. Without this step a successful retry would leave the switch off for an account that is now linked. Networks other than Google and Facebook have no switch here, so they go straight to the connect call. The screen still has to be wired to the new flag and method, and until then the user sees no difference.

A test should use a repository that fails once and then succeeds. It should check that the flag is true when `socialAddFailEvent` arrives, that the retry sends the same network and token, and that the flag ends as false with the switch on. Further cases should cover a null token, which must leave the flag false, and a null token after a stored failure, which must clear it. One more should call `retrySocialConnect` with nothing stored and expect no repository call.

@@ -4,7 +4,8 @@
  * country changes. Toggling Google or Facebook either fires a login event from BaseSocialVM or
  * removes the linked account. Login results come back through the overridden callbacks, which call
  * connectSocial. That method shows progress while the repository call runs and, on success,
- * refreshes events through EventRepository.
+ * refreshes events through EventRepository. If the repository call fails, the attempt is kept so
+ * that the screen can repeat it through retrySocialConnect without a new login.
  */
 package cz.welnorex.portmonka.settings
 
@@ -62,6 +63,27 @@
     val languageChangeFailEvent = SingleLiveEvent<Any>()
 
     /**
+     * True while retrySocialConnect has a failed attempt to repeat.
+     */
+    val socialRetryAvailableLiveData = MutableLiveData<Boolean>(false)
+
+    private class FailedConnect(
+        val network: SocialNetwork,
+        val token: String,
+        val failAction: () -> Unit
+    )
+
+    /**
+     * The last attempt that had a token but was not saved by the repository, or null. The setter
+     * keeps socialRetryAvailableLiveData in step.
+     */
+    private var failedConnect: FailedConnect? = null
+        set(value) {
+            field = value
+            socialRetryAvailableLiveData.value = value != null
+        }
+
+    /**
      * Only sets providers it finds to true and never writes false, so a provider missing from the
      * list, or a null list, leaves its LiveData at whatever it held, initially null.
      */
@@ -96,10 +118,12 @@
 
     /**
      * A null token fires socialAddFailEvent and returns before any progress is shown, and
-     * failAction is not called on that path.
+     * failAction is not called on that path. Every call drops an earlier failed attempt.
      */
     fun connectSocial(network: SocialNetwork, token: String?, failAction: () -> Unit) {
         viewModelScope.launch {
+            failedConnect = null
+
             if (token == null) {
                 socialAddFailEvent.fire()
                 return@launch
@@ -116,6 +140,8 @@
             when (result.isSuccess) {
                 true -> eventRepository.refreshEvents()
                 false -> {
+                    // Stored first, so observers of the event already see that a retry is possible.
+                    failedConnect = FailedConnect(network, token, failAction)
                     socialAddFailEvent.fire()
                     failAction()
                 }
@@ -146,6 +172,20 @@
             }
             null -> Unit
         }
+    }
+
+    /**
+     * Repeats the last failed attempt with the token it already had, and does nothing when there
+     * is none. The switch is set to true first, because the failure action may have reset it.
+     */
+    fun retrySocialConnect() {
+        val failed = failedConnect ?: return
+        when (failed.network) {
+            SocialNetwork.GOOGLE -> googleCheckedLiveData.value = true
+            SocialNetwork.FACEBOOK -> facebookCheckedLiveData.value = true
+            else -> Unit
+        }
+        connectSocial(failed.network, failed.token, failed.failAction)
     }
 
     fun onRateApp() {
